The shipment details screen has four separate alert calls: unsupported provider, server error, "showing all statuses" and no tracking information found. Each one is its own method, with nothing to show which of them report a failed lookup and which only inform the user. Code that works out the lookup outcome first cannot pass that outcome along as a value. It has to branch over the four methods itself. The screen contract should let the outcome be handed over as a single value and should say whether that outcome is an error. The screen activity must keep compiling unchanged.

The screen contract is a plain interface. Its middle section holds four no-argument alert methods: showTNTOnlyAlert, showInternalServerErrorAlert, showShowingAllStatusAlert and showNoTrackingInformationFoundAlert. The interface javadoc already treats them as one group, "error alerts", but the code does not. Any caller has to know the four method names and pick the right one itself. Nothing in the contract says that the "showing all status" alert is informational while the other three mean the lookup produced nothing usable.

I know the presenter calls showNoTrackingInformationFoundAlert and showShowingAllStatusAlert in different branches of its tracking handling. Each branch names a method directly. Once a second place needs to react to the same outcome, the branching gets copied there. A presenter test that wants to check which outcome was reported also has to verify four methods separately.

I want the outcome to be a value. A nested enum in the interface, called TrackingAlert, gets one constant per existing alert: CARRIER_NOT_SUPPORTED, INTERNAL_SERVER_ERROR, SHOWING_ALL_STATUS and NO_TRACKING_INFORMATION_FOUND. Each constant carries whether it reports a failed lookup, exposed through isError(). SHOWING_ALL_STATUS is the only one built with false, because its existing javadoc says a delivered status was not found, so the log shows everything rather than nothing. I do not name the enum constant after the provider in the existing method name. The constant describes the situation as the javadoc does, a provider that does not support the GetTrackingInformation endpoint.

The new entry point is showTrackingAlert(TrackingAlert). I make it a default method that switches over the constant and calls the matching existing method. That is the main design choice. The screen activity implements this interface. Adding an abstract method would force the activity to change in the same step, and I want to avoid that. A default method keeps every existing implementer compiling and behaving as before. The four dedicated methods stay abstract and keep their names, so every existing presenter call still compiles and still reaches the same dialog.

One alternative is to replace the four methods with a single abstract showTrackingAlert. That would make the activity switch over the enum itself, and it would break the current presenter calls. Another is to split the alerts into a separate nested listener interface that ShipmentDetailsView extends. Extending its own nested type is cyclic inheritance and does not compile, and a separate file is outside what I want to touch here. The default-method route needs no other file to change.

Default methods need Java 8 language support in the build. The project already uses diamond syntax, but that only shows Java 7. I believe the Android toolchain desugars default methods for older API levels, but that still has to be checked against the module's compile options before this lands.

For example, showTrackingAlert(TrackingAlert.SHOWING_ALL_STATUS) ends in exactly one call to showShowingAllStatusAlert(), and TrackingAlert.SHOWING_ALL_STATUS.isError() returns false. showTrackingAlert(TrackingAlert.CARRIER_NOT_SUPPORTED) ends in one call to the unsupported-provider alert method, and its isError() returns true. Under the present code neither call is possible. The caller must call the dedicated method itself and has no way to ask whether that alert is an error.

A null alert is not a real outcome, so I do not add a guard for it. Switching on a null enum throws a NullPointerException, and the javadoc states that the argument must not be null. The switch covers every constant and has no default branch. If a fifth alert is added later, it needs a new constant, a dedicated method and a new case together. The enum javadoc should point readers at showTrackingAlert so that link stays visible.

Every comment that would now be incomplete gets updated. The interface javadoc mentions that alerts can also be raised by value. Each of the four dedicated alert methods gains a line naming the showTrackingAlert constant that reaches it, so a reader of either side finds the other. The existing descriptions stay as they are.

Nothing else in the contract changes. The watchlist, info card, status log and map methods keep their signatures. No caller sees a different result from the calls it makes today. The only visible additions are the nested TrackingAlert type with isError(), and the showTrackingAlert default method.

A test should use a small fake view that records which alert method was called. It should check that each of the four constants passed to showTrackingAlert reaches exactly one matching dedicated method and no other. It should also pin isError() to true for CARRIER_NOT_SUPPORTED, INTERNAL_SERVER_ERROR and NO_TRACKING_INFORMATION_FOUND, and false for SHOWING_ALL_STATUS. A check that every TrackingAlert value is handled would catch a constant added later without a matching case.

Moving the presenter onto showTrackingAlert is a separate step and not needed now. Its direct calls keep working unchanged.

@@ -10,9 +10,51 @@
 
 /**
  * Screen contract for a single shipment: the info card, status log, map, watchlist actions and
- * error alerts.
+ * error alerts. Alerts can be raised either through their dedicated methods or by value through
+ * {@link #showTrackingAlert(TrackingAlert)}.
  */
 public interface ShipmentDetailsView {
+
+    /**
+     * Alerts the screen can raise about a tracking lookup. Lets the outcome of a lookup be handed
+     * over as a value through {@link #showTrackingAlert(TrackingAlert)}.
+     */
+    enum TrackingAlert {
+
+        /**
+         * The logistics provider does not support the GetTrackingInformation endpoint
+         */
+        CARRIER_NOT_SUPPORTED(true),
+
+        /**
+         * A non 200 server error code has occurred
+         */
+        INTERNAL_SERVER_ERROR(true),
+
+        /**
+         * A delivered status was not found, so all statuses are shown
+         */
+        SHOWING_ALL_STATUS(false),
+
+        /**
+         * No tracking information could be found
+         */
+        NO_TRACKING_INFORMATION_FOUND(true);
+
+        private final boolean mError;
+
+        TrackingAlert(boolean error) {
+            mError = error;
+        }
+
+        /**
+         * @return true if the alert reports that tracking details could not be loaded, false if it
+         * only informs the user
+         */
+        public boolean isError() {
+            return mError;
+        }
+    }
 
     /**
      * Show/hide add to watchlist button based on current shipment info
@@ -71,23 +113,54 @@
 
     /**
      * Displays alert dialog to notify user that LP provider does not support the GetTrackingInformation endpoint
+     *
+     * Also reached through {@link #showTrackingAlert(TrackingAlert)} with {@link TrackingAlert#CARRIER_NOT_SUPPORTED}
      */
     void showTNTOnlyAlert();
 
     /**
      * Displays alert message to notify user that a non 200 server error code has occurred
+     *
+     * Also reached through {@link #showTrackingAlert(TrackingAlert)} with {@link TrackingAlert#INTERNAL_SERVER_ERROR}
      */
     void showInternalServerErrorAlert();
 
     /**
      * Display alert message notifying user that a delivered status was not found
+     *
+     * Also reached through {@link #showTrackingAlert(TrackingAlert)} with {@link TrackingAlert#SHOWING_ALL_STATUS}
      */
     void showShowingAllStatusAlert();
 
     /**
      * Displays alert message notifying user that no tracking information could be found
+     *
+     * Also reached through {@link #showTrackingAlert(TrackingAlert)} with {@link TrackingAlert#NO_TRACKING_INFORMATION_FOUND}
      */
     void showNoTrackingInformationFoundAlert();
+
+    /**
+     * Displays the alert matching the given value by calling its dedicated method, so callers that
+     * settle on an alert from a lookup outcome do not need to pick the method themselves
+     *
+     * @param alert alert to display, must not be null
+     */
+    default void showTrackingAlert(TrackingAlert alert) {
+        switch (alert) {
+            case CARRIER_NOT_SUPPORTED:
+                showTNTOnlyAlert();
+                break;
+            case INTERNAL_SERVER_ERROR:
+                showInternalServerErrorAlert();
+                break;
+            case SHOWING_ALL_STATUS:
+                showShowingAllStatusAlert();
+                break;
+            case NO_TRACKING_INFORMATION_FOUND:
+                showNoTrackingInformationFoundAlert();
+                break;
+        }
+    }
 
     /**
      * Update status card with tracking data information
